The test for the home screen with the server down can pass without proving much. It compares the first four titles of two reads, so it passes when both reads are empty, and it may only ever compare menu entries, because those come before the articles. Make the offline coverage prove that the cached home lists the top stories in order, and that tapping a cached article opens the reader on that article. A feed that never shows what a test waits for should fail right there with a clear message. Keep every existing check.

The weak point is `withTheServerDownTheCachedHomeShows`. It reads the feed once with the server up, stops the server, reads the feed of a second activity, and asserts that `online.take(4)` equals `offline.take(4)`. Nothing in the test says what those four titles have to be, so the assertion only states that two reads agree with each other.

That agreement is cheap in one bad case. `feedTitles` returns `emptyList()` when no row appears within its 60 rounds, and its comment says that the empty list makes the assertions fail. That holds for a comparison with a fixed list, but not here. If the home feed never loads at all, `online` is empty, `offline` is empty, `take(4)` of each is empty, and the test passes while the screen shows nothing.

The second gap is about which titles are compared. The comment in `homeListsTheServersArticlesInOrder` says that the menus come first and the zones of articles follow, and that test drops everything before "Top stories" for this reason. The offline test drops nothing. If the menus contribute four or more titles, its comparison ends before the first article. The cached articles could then be missing and the test would still pass.

There is also a timing assumption in `feedTitles`. It returns on the first round that finds any row, after 500 ms more of looper time. If the menu rows arrive well before the article rows, a caller that wants articles gets a list without them. I would rather let a caller say which title it needs than raise the fixed delay, because a longer delay slows every test and still guesses.

So I give `feedTitles` an optional `from` parameter. Without it, the wait ends at the first row, as it does today. With it, the wait goes on until that title is among the visible ones, and the result starts at that title. This also takes over the `dropWhile` that the home test does by hand. A separate waiting function would repeat the same loop, so an option on the existing helper is the smaller step.

When the rounds run out, `feedTitles` now throws an `AssertionError` instead of returning an empty list. The message says either that no row appeared, or which title was missing and which titles were seen last. Failing inside the helper covers the callers that compare two reads as well as any caller that ignores the result. Such a caller becomes stricter: it can no longer carry on past a feed that never loaded. I consider that right, since calling `feedTitles` means the test needs a loaded feed.

Two examples show the difference. Suppose no row ever appears: today both reads give an empty list and the offline comparison succeeds, whereas under the new code the first call stops with "the feed never showed Top stories, only []". Now suppose the cached feed holds only its menu entries, and there are at least four of them. Today the first four titles match and the test passes. Under the new code the offline read waits for "Top stories", never finds it, and fails with the menu titles in the message.

The expected zone is the list of four strings that the home test already spells out. I move it into a `topStories` property, so that the online test and the offline test check the same heading and the same three articles in the same order. The offline test then checks the fixed list first, and after that keeps its comparison of the first four titles from each activity. That older comparison still has a use, because it covers whatever stands at the very top of the feed, which the fixed list does not.

Showing an article is only half of what a cached home is for, so I also want a test that taps one offline. The code that finds the card, clicks it and reads the started intent sits inside `tappingAnArticleOpensTheArticleReaderOnIt`. I turn it into a helper, `openArticle`, which waits for the given title, keeps the check that `ArticlePagerActivity` is started, and returns the id at the passed index of the passed list. The online test and the new offline test both expect 1012 for "Storm warning along the north coast". If the index extra is missing, the default of -1 still makes the array access throw, so that failure is not hidden.

With two tests stopping the server, the pair of `server.stop()` and `stopped = true` should not be written twice. If one test forgot the flag, `restartServer` would leave the server down for the tests after it. A small `goOffline` helper keeps the two statements together, and the comments that speak of a single offline test have to follow. JUnit creates a new instance for each test, so the flag needs no resetting.

Both offline tests first wait online until "Top stories" is visible. This matters for more than the comparison: stopping the server while only the menus have arrived could leave the articles uncached, and the test would then fail for a reason of its own making. I assume the cache is written by the time the titles are on screen, or within the extra 500 ms; that is probably so, since the present test already relies on something close to it, but it is worth checking if the new test turns out to be unstable.

What the tests should pin down is therefore concrete: the cached home lists the same heading and three articles as the online home, its first four titles match the online ones, and a tap on a cached card starts the reader on the right article. The last point assumes that a tap on the card does not depend on the connection. I expect that, because the reader is started with ids that the feed probably already holds, but the new test is what will confirm it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home feed and its navigation against an in-process content server, run
  * on a tall screen. Before each test the onboarding is stored as completed, so start opens home,
  * or sends an optional URI as an ACTION_VIEW deep link. feedTitles waits until the feed
- * RecyclerView has rows, then reads its title views top to bottom. The stopped flag links the
- * offline test to the After method, which restarts the server on its old port.
+ * RecyclerView has rows, or shows a given title, then reads its title views top to bottom; it
+ * fails if they never come. goOffline stops the server for the offline tests, and its stopped flag
+ * tells the After method to restart the server on its old port.
  */
 package com.quarilor.android.presentation.ui.spotlight
 
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Set by the test that stops the server and read by restartServer afterwards; JUnit makes a
-     * new instance per test, so each test starts with false.
+     * Set by goOffline and read by restartServer afterwards; JUnit makes a new instance per test,
+     * so each test starts with false.
      */
     private var stopped = false
+
+    /** The first zone of articles on the server's home: its heading, then its articles in order. */
+    private val topStories = listOf(
+        "Top stories",
+        "Storm warning along the north coast",
+        "Rail strike: what changes on Thursday",
+        "Climate talks end with a compromise",
+    )
 
     @Before
     fun returningReader() = runBlocking {
@@ -80,6 +89,12 @@
     fun restartServer() {
         // a test that stopped the server gets it back on the same port for the next one
         if (stopped) server = ContentServer.start(server.port())
+    }
+
+    /** Stops the server for the rest of the test. */
+    private fun goOffline() {
+        server.stop()
+        stopped = true
     }
 
     private fun start(uri: String? = null): MainActivity {
@@ -90,21 +105,28 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The titles the feed shows, top to bottom, once the feed has loaded. */
-    private fun feedTitles(activity: MainActivity): List<String> {
+    /**
+     * The titles the feed shows, top to bottom, once the feed has loaded. With [from], waits until
+     * that title is shown and returns the titles from it on.
+     */
+    private fun feedTitles(activity: MainActivity, from: String? = null): List<String> {
         // Up to 60 rounds of 100 ms real sleep and 200 ms of looper time. The first round that
-        // finds any row gives 500 ms more and returns. If no row ever appears, the empty list
-        // makes the assertions fail.
+        // finds any row, or the title asked for, gives 500 ms more and returns. If it never
+        // appears, the test fails here.
+        var seen = emptyList<String>()
         for (i in 0 until 60) {
             Thread.sleep(100)
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val feed = activity.findViewById<RecyclerView>(R.id.zone_recycler_view)
             if (feed != null && feed.childCount > 0) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                return titles(feed)
+                seen = titles(feed)
+                if (from == null || from in seen) {
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                    return titles(feed).dropWhile { from != null && it != from }
+                }
             }
         }
-        return emptyList()
+        throw AssertionError(if (from == null) "the feed never showed a row" else "the feed never showed $from, only $seen")
     }
 
     private fun titles(view: View): List<String> = when {
@@ -119,20 +141,20 @@
     @Test
     fun homeListsTheServersArticlesInOrder() {
         // the menus come first, then the zones of articles
-        val titles = feedTitles(start()).dropWhile { it != "Top stories" }
-        assertEquals(
-            listOf("Top stories", "Storm warning along the north coast", "Rail strike: what changes on Thursday", "Climate talks end with a compromise"),
-            titles.take(4),
-        )
+        val titles = feedTitles(start(), from = topStories.first())
+        assertEquals(topStories, titles.take(topStories.size))
     }
 
     @Test
     fun tappingAnArticleOpensTheArticleReaderOnIt() {
-        val activity = start()
-        feedTitles(activity)
-        val title = find(activity.findViewById(R.id.zone_recycler_view), "Storm warning along the north coast")!!
+        assertEquals(1012, openArticle(start(), "Storm warning along the north coast"))
+    }
+
+    /** Taps the article with this title in the feed and returns the id the reader is opened on. */
+    private fun openArticle(activity: MainActivity, title: String): Int {
+        feedTitles(activity, from = title)
         // the card is the feed's row that holds the title
-        var card: View = title
+        var card: View = find(activity.findViewById(R.id.zone_recycler_view), title)!!
         // Climbs from the title to the RecyclerView's direct child, the card's row view, which is
         // then clicked.
         while (card.parent !is RecyclerView) card = card.parent as View
@@ -142,8 +164,8 @@
         val started = Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(ArticlePagerActivity::class.java.name, started.component!!.className)
         val ids = started.getIntArrayExtra("arg.article.id.list.key")!!
-        // The id at the passed index in the passed list must be the tapped card's article.
-        assertEquals(1012, ids[started.getIntExtra("arg.article.index.key", -1)])
+        // The reader opens on the id at the passed index in the passed list.
+        return ids[started.getIntExtra("arg.article.index.key", -1)]
     }
 
     @Test
@@ -192,13 +214,24 @@
 
     @Test
     fun withTheServerDownTheCachedHomeShows() {
-        val online = feedTitles(start())
+        val first = start()
+        feedTitles(first, from = topStories.first())
+        val online = feedTitles(first)
         // With the server stopped after the first load, the second activity can only show what
         // that load left behind.
-        server.stop()
-        stopped = true
-
-        val offline = feedTitles(start())
-        assertEquals(online.take(4), offline.take(4))
+        goOffline()
+
+        val second = start()
+        // the feed's first titles may all be menus, so the articles are checked by name
+        assertEquals(topStories, feedTitles(second, from = topStories.first()).take(topStories.size))
+        assertEquals(online.take(4), feedTitles(second).take(4))
+    }
+
+    @Test
+    fun withTheServerDownACachedArticleOpensTheArticleReaderOnIt() {
+        feedTitles(start(), from = topStories.first())
+        goOffline()
+
+        assertEquals(1012, openArticle(start(), "Storm warning along the north coast"))
     }
 }
